The AES/HMAC-SHA1 cipher can encrypt and decrypt, but it cannot produce or check the keyed checksum that belongs to this encryption type. `calculateChecksum` returns null, and the checksum usage tag and checksum size constants are declared but never used. Code that needs a MIC-style checksum over data therefore has nowhere to get one.

The cipher should compute the truncated HMAC-SHA1 checksum under a key derived for a given key usage, either over a whole array or over a slice of one. It should also verify a received checksum against data. Encryption and decryption output must stay exactly as it is today.

Today the class supports encryption and decryption only. `encrypt` and `decrypt` each build a five-byte usage constant: the key usage in big-endian order, then a tag byte. With `encryptionKeyTag` they derive the encryption key and with `integrityKeyTag` they derive the integrity key, both through `deriveKey`. The integrity key feeds `hmacSha1Truncated`, which runs HMAC-SHA1 and keeps the first `macSizeBytes` bytes. The keyed checksum of this encryption type is the same construction with a third tag, `checksumUsageTag`. That constant sits in the file alongside `checksumSizeBytes`, and nothing reads either of them. `calculateChecksum(byte[] data, int size)` simply returns null, so nothing in the class can produce a checksum at all.

The existing `calculateChecksum` signature has no key and no key usage, so it cannot carry a keyed checksum. I leave it returning null and add a comment saying the type has no unkeyed checksum. I also leave `checksumSize()` and `checksumType()` as they are. Changing those returns would tell callers that the unkeyed path now works, and it still would not. The new work lives in separate methods that take the key and the key usage explicitly.

The public surface I want is four instance methods. `calculateKeyedChecksum(data, key, keyUsage)` covers a whole array. `calculateKeyedChecksum(data, offset, length, key, keyUsage)` covers a slice. `verifyKeyedChecksum` has the same two shapes plus a trailing received checksum. The slice form matters because a checksum is usually taken over part of a larger buffer, such as a message body inside a token. Forcing callers to copy the slice out first is wasteful and easy to get wrong. The whole-array forms just delegate with offset 0 and the array's length.

I make them instance methods rather than statics so they can reuse `validateArguments`. That method already rejects a null data array, a null key and a key whose length differs from `keySize()`, each with the same messages encrypt and decrypt use. I pass a null ivec, which that method skips. The whole-array overloads must check `data` for null themselves before reading `data.length`, and they use the same `strings[21]` message that `validateArguments` raises for null data, so the behaviour matches.

The usage-constant construction now appears in three places, so I pull it into one static helper, `deriveUsageKey(baseKey, keyUsage, tag)`. It allocates the five bytes, writes the usage with `writeBigEndianInt`, sets the tag and calls `deriveKey`. `encrypt` and `decrypt` switch to it. Their results do not change: the bytes handed to `deriveKey` are identical, and since the constant is five bytes long, `deriveKey` still n-folds it to 16 exactly as before. In `decrypt`, the only difference is that the shared `usage` array disappears. The copying of `eData` and `hmac` and the order of key derivation around the CTS decryption stay as they are.

An alternative would be a separate checksum-only copy of the five-byte code, leaving encrypt and decrypt untouched. That would leave three near-identical blocks that must agree byte for byte. A single helper keeps the tag the only thing that varies, which is how the three keys are meant to relate.

For the MAC itself I give `hmacSha1Truncated` a slice overload, `hmacSha1Truncated(data, offset, length, key)`, which calls `mac.update(data, offset, length)`. The existing two-argument form keeps its signature, since other classes in the package may call it, and becomes a one-line delegate with offset 0 and the full length. The truncation to `macSizeBytes`, the zeroing of the full output and the sanity check on the truncated length carry over unchanged. `macSizeBytes` and `checksumSizeBytes` are both 12, so the checksum is 12 bytes either way.

Slice bounds need their own check, because `Mac.update` throws its own exception for bad bounds and I would rather fail before deriving any key. A small `validateRange` throws `IndexOutOfBoundsException` unless `offset >= 0`, `length >= 0` and `offset <= data.length - length`. Writing the last test as a subtraction avoids int overflow on `offset + length`. It runs after `validateArguments`, so `data` is never null by then. This exception is deliberately not wrapped: it comes before the try block, the way argument errors already escape encrypt and decrypt.

Inside the slice `calculateKeyedChecksum`, the structure mirrors `encrypt`. The checksum key is derived in a try block, `KrbCryptoException` is rethrown as is, anything else is wrapped in a new `KrbCryptoException` with `exception.toString()`, and the finally block zeroes the derived key. Under the CRYPTO debug flag it dumps the resulting checksum in hex. The checksum is not key material, and `encrypt` dumps its output the same way. The derived key is never dumped.

Verification recomputes the checksum and compares it with `Arrays.equals`, the same comparison `decrypt` uses for its HMAC. A null received checksum or one of the wrong length simply fails to match. It does not throw, because a malformed checksum from a peer is a verification failure, not a programming error. On a mismatch under the debug flag, it logs with the same `strings[15]` and `strings[13]` entries that `decrypt` uses for a failed HMAC, dumping the received value when there is one. The recomputed value is zeroed before returning.

Two examples. Suppose a caller has a 16-byte key and wants the checksum of a 40-byte buffer for key usage 24. Today there is no keyed checksum, and `calculateChecksum(buffer, 40)` returns null. With the new lines, the usage constant is the bytes 0x00 0x00 0x00 0x18 followed by 0x99, the value of `checksumUsageTag`. `deriveKey` n-folds it and produces a 16-byte checksum key, and the result is the first 12 bytes of HMAC-SHA1 over the 40 bytes. Second example: a 10-byte array with offset 8 and length 4. That gives 8 > 10 − 4 = 6, so `validateRange` throws `IndexOutOfBoundsException` before any key is derived. Offset 6 and length 4 passes and covers the last four bytes.

Callers see new public methods and nothing else. `encrypt`, `decrypt`, `calculateChecksum`, `checksumSize` and `checksumType` return what they return now. The two-argument `hmacSha1Truncated` keeps its signature and result. `deriveKey` is untouched, and the new helper only gathers code that already existed inline.

Tests should pin down several things. Encrypting and then decrypting a known plaintext still round-trips. A checksum over a whole array equals the checksum over the same bytes passed as a slice of a larger array. The checksum is 12 bytes long and changes when the key usage changes, because the derived key does. It also differs from the integrity HMAC `encrypt` appends for the same usage, because the tag differs. `verifyKeyedChecksum` returns true for a matching checksum and false for a flipped bit, a null checksum and a 11-byte checksum. Out-of-range slices and negative offsets or lengths throw `IndexOutOfBoundsException`, and a wrong-size key is rejected just as it is in `encrypt`.

@@ -48,6 +48,7 @@
 
 	@Override
 	public byte[] calculateChecksum(byte[] data, int size) throws KrbCryptoException {
+		// this type has no unkeyed checksum; the keyed checksum methods take the key and key usage
 		return null;
 	}
 
@@ -113,18 +114,14 @@
 		byte[] encryptionKey = null;
 		byte[] integrityKey = null;
 		try {
-			byte[] usage = new byte[5];
-			AesCtsHmacSha1Cipher.writeBigEndianInt(keyUsage, usage);
 			int eLen = cipherText.length - macSizeBytes;
 			byte[] eData = new byte[eLen];
 			System.arraycopy(cipherText, 0, eData, 0, eLen);
-			usage[4] = encryptionKeyTag;
-			encryptionKey = AesCtsHmacSha1Cipher.deriveKey(key, usage);
+			encryptionKey = AesCtsHmacSha1Cipher.deriveUsageKey(key, keyUsage, encryptionKeyTag);
 			byte[] eClear = AesCtsHmacSha1Cipher.aesCtsCrypt(eData, ivec, encryptionKey, Cipher.DECRYPT_MODE);
 			byte[] hmac = new byte[macSizeBytes];
 			System.arraycopy(cipherText, eLen, hmac, 0, macSizeBytes);
-			usage[4] = integrityKeyTag;
-			integrityKey = AesCtsHmacSha1Cipher.deriveKey(key, usage);
+			integrityKey = AesCtsHmacSha1Cipher.deriveUsageKey(key, keyUsage, integrityKeyTag);
 			byte[] workHmac = AesCtsHmacSha1Cipher.hmacSha1Truncated(eClear, integrityKey);
 			if (!Arrays.equals(workHmac, hmac)) {
 				if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
@@ -179,12 +176,8 @@
 		byte[] encryptionKey = null;
 		byte[] integrityKey = null;
 		try {
-			byte[] usage = new byte[5];
-			AesCtsHmacSha1Cipher.writeBigEndianInt(keyUsage, usage);
-			usage[4] = encryptionKeyTag;
-			encryptionKey = AesCtsHmacSha1Cipher.deriveKey(key, usage);
-			usage[4] = integrityKeyTag;
-			integrityKey = AesCtsHmacSha1Cipher.deriveKey(key, usage);
+			encryptionKey = AesCtsHmacSha1Cipher.deriveUsageKey(key, keyUsage, encryptionKeyTag);
+			integrityKey = AesCtsHmacSha1Cipher.deriveUsageKey(key, keyUsage, integrityKeyTag);
 			byte[] confounder = RandomBytes.generate(confounderLength);
 			byte[] encryptData = new byte[confounder.length + clearData.length];
 			System.arraycopy(confounder, 0, encryptData, 0, confounder.length);
@@ -217,6 +210,76 @@
 		}
 	}
 
+	/**
+	 * Calculates the keyed checksum (truncated HMAC-SHA1 under the checksum key
+	 * derived for keyUsage) over the whole of data.
+	 */
+	public final byte[] calculateKeyedChecksum(byte[] data, byte[] key, int keyUsage) throws KrbCryptoException {
+		if (data == null) {
+			I18NException.throwIllegalArgumentException(strings[21]);
+		}
+		return this.calculateKeyedChecksum(data, 0, data.length, key, keyUsage);
+	}
+
+	/**
+	 * Calculates the keyed checksum over length bytes of data starting at offset.
+	 */
+	public final byte[] calculateKeyedChecksum(byte[] data, int offset, int length, byte[] key, int keyUsage) throws KrbCryptoException {
+		this.validateArguments(data, key, null, keyUsage);
+		AesCtsHmacSha1Cipher.validateRange(data, offset, length);
+		byte[] checksumKey = null;
+		try {
+			checksumKey = AesCtsHmacSha1Cipher.deriveUsageKey(key, keyUsage, checksumUsageTag);
+			byte[] checksum = AesCtsHmacSha1Cipher.hmacSha1Truncated(data, offset, length, checksumKey);
+			if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
+				Krb5Debug krb5Debug = new Krb5Debug(strings[4] + Thread.currentThread().getName() + strings[2]);
+				String dump = new HexDumpEncoder().encodeBuffer(checksum);
+				krb5Debug.out(Krb5Debug.CRYPTO, debugPrefix + "keyed checksum, usage " + keyUsage + ": " + dump);
+			}
+			return checksum;
+		}
+		catch (KrbCryptoException krbCryptoException) {
+			throw krbCryptoException;
+		}
+		catch (Exception exception) {
+			throw new KrbCryptoException(exception.toString(), true);
+		}
+		finally {
+			if (checksumKey != null) {
+				Arrays.fill(checksumKey, (byte)0);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if checksum is the keyed checksum of the whole of data for keyUsage.
+	 * A null or wrongly sized checksum never matches.
+	 */
+	public final boolean verifyKeyedChecksum(byte[] data, byte[] key, int keyUsage, byte[] checksum) throws KrbCryptoException {
+		if (data == null) {
+			I18NException.throwIllegalArgumentException(strings[21]);
+		}
+		return this.verifyKeyedChecksum(data, 0, data.length, key, keyUsage, checksum);
+	}
+
+	/**
+	 * Returns true if checksum is the keyed checksum of length bytes of data starting at offset.
+	 * A null or wrongly sized checksum never matches.
+	 */
+	public final boolean verifyKeyedChecksum(byte[] data, int offset, int length, byte[] key, int keyUsage, byte[] checksum) throws KrbCryptoException {
+		byte[] expected = this.calculateKeyedChecksum(data, offset, length, key, keyUsage);
+		boolean matches = Arrays.equals(expected, checksum);
+		if (!matches && Krb5Debug.on(Krb5Debug.CRYPTO)) {
+			Krb5Debug krb5Debug = new Krb5Debug(strings[4] + Thread.currentThread().getName() + strings[2]);
+			krb5Debug.out(Krb5Debug.CRYPTO, debugPrefix + strings[15]);
+			if (checksum != null) {
+				krb5Debug.out(Krb5Debug.CRYPTO, debugPrefix + strings[13] + new HexDumpEncoder().encodeBuffer(checksum));
+			}
+		}
+		Arrays.fill(expected, (byte)0);
+		return matches;
+	}
+
 	private void validateArguments(byte[] data, byte[] key, byte[] ivec, int keyUsage) {
 		if (data == null) {
 			I18NException.throwIllegalArgumentException(strings[21]);
@@ -275,11 +338,15 @@
 	}
 
 	static final byte[] hmacSha1Truncated(byte[] data, byte[] key) throws KrbCryptoException {
+		return AesCtsHmacSha1Cipher.hmacSha1Truncated(data, 0, data.length, key);
+	}
+
+	static final byte[] hmacSha1Truncated(byte[] data, int offset, int length, byte[] key) throws KrbCryptoException {
 		byte[] output = null;
 		try {
 			Mac mac = Mac.getInstance(strings[18]);
 			mac.init(new SecretKeySpec(key, strings[17]));
-			mac.update(data);
+			mac.update(data, offset, length);
 			output = mac.doFinal();
 		}
 		catch (Exception exception) {
@@ -299,6 +366,21 @@
 		arrby[1] = (byte)(n >>> 16 & 0xFF);
 		arrby[2] = (byte)(n >>> 8 & 0xFF);
 		arrby[3] = (byte)(n & 0xFF);
+	}
+
+	// derives the encryption, integrity or checksum key for a key usage from the
+	// usage number in big-endian order followed by the tag byte
+	static final byte[] deriveUsageKey(byte[] baseKey, int keyUsage, byte tag) throws KrbCryptoException {
+		byte[] usage = new byte[5];
+		AesCtsHmacSha1Cipher.writeBigEndianInt(keyUsage, usage);
+		usage[4] = tag;
+		return AesCtsHmacSha1Cipher.deriveKey(baseKey, usage);
+	}
+
+	private static void validateRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+		}
 	}
 
 	private static final byte[] toBigEndianBytes(int n) {
@@ -521,6 +603,7 @@
 	public static final int enumValue22 = 22;
 	public static final int enumValue23 = 23;
 	public static final int enumValue24 = 24;
+	// tag bytes appended to the key usage when deriving the checksum, encryption and integrity keys
 	public static final byte checksumUsageTag = -103;
 	public static final byte encryptionKeyTag = -86;
 	public static final byte integrityKeyTag = 85;
